Once a download id is waiting in the install queue, nothing can take it out again. If the user deletes or cancels that download, its id stays queued, and a later drain still tries to install it. Callers need a way to withdraw a waiting id.

Today an id only leaves pendingQueue in two ways. processQueue polls it and hands it to installNow, or install() drops it as one of the oldest when the queue is over its size limit. There is no public path that takes out one specific id. So a download that is removed while it waits still occupies a slot. It can push an older id out when the queue is trimmed. It also gets its own install attempt and a 20000 ms wait before the next id is tried. That slows every install behind it, for an APK that may no longer exist.

The fix that fits is a public method that removes the given id from pendingQueue under the same synchronized block the rest of the class uses. It reports whether the id was actually waiting. I don't want to touch the drain scheduling. If the removed id was the last one, the drain that is already posted still runs, finds an empty queue and clears installing, as processQueue already does. Cancelling that callback here would leave installing set with nothing to clear it. The remove call takes the int, which autoboxes to Integer and goes to Queue.remove(Object). There is no index overload on Queue, so there is no ambiguity.

Edge cases. Cancelling an id that isn't queued, or one that is already being installed, returns false and changes nothing. An install already handed to installNow is outside this method's reach. Callers that use install() see no difference. A test should queue two ids in the background. It should check that cancelling the first returns true and that the next drain installs the second. It should also check that a second cancel of the same id returns false. The class header comment describes the queue's operations, so it should mention the new method.

Example: with the queue holding 5 then 7, the next drain today installs 5 even if its download is gone, and only 20000 ms later tries 7. With the change, cancel(5) returns true and leaves only 7, so the next drain installs 7 at once. cancel(9) on the same queue returns false and leaves it untouched.

@@ -3,7 +3,8 @@
  * ids in a bounded queue with no duplicates. install() either runs the install through
  * ApkInstallHelper at once or queues the id. processQueue() takes one id, installs it on the main
  * thread and schedules itself again 20 seconds later, until the queue is empty. Resumes of the
- * app, limited by a configurable interval, and onPackageReady() also start a drain.
+ * app, limited by a configurable interval, and onPackageReady() also start a drain. cancel()
+ * withdraws a waiting id, for example when its download is removed before its turn comes.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -220,6 +221,17 @@
         activityRef = new SoftReference<>(activity);
     }
 
+    /**
+     * Takes a waiting download id out of the queue so that no later drain installs it. Returns
+     * whether the id was queued; an install that has already started is not affected. A drain that
+     * is already scheduled still runs and clears the installing state if the queue is now empty.
+     */
+    public boolean cancel(int downloadId) {
+        synchronized (pendingQueue) {
+            return pendingQueue.remove(downloadId);
+        }
+    }
+
     void onPackageReady(DownloadInfo info, String path) {
         if (info != null && !TextUtils.isEmpty(path)) {
             processQueue();
